UploadMovementMetaDataTask sends each pending movement once per run. If the server answers with a result code other than 0, the movement stays stored and is not sent again until a later run, even when the failure was only momentary. Callers should be able to allow more tries within one run through an optional `maxAttempts` constructor argument. Movements that failed should be sent again only after the rest of the queue has had its turn. `UploadMovementMetaDataTask(userId)` must keep sending each movement once, and values below 1 should be refused with an IllegalArgumentException.

Today doTaskWork loads the movements from the DAO into `movements` and works on the entity at index 0. When the callback receives code 0, it calls removeByFlowId. For any other code it does nothing except call resumeTask. The loop then runs `movements.removeAt(0)` whatever happened, and the comment above that line says that a rejected movement is not retried in this run. The result code is therefore used only to decide on deletion, and the loop has no record of which movements failed.

That is safe for the data, because a rejected movement stays in the database. It does mean that one brief failure delays a movement until something starts the task again. The caller has no say in this, since the constructor takes only `userId`. What is missing is a bounded way to try the failed movements again while the task is still running.

I want the extra attempts to come in rounds. The first round goes through the whole queue as it does now, and the callback also collects every entity that gets a non-zero code in `rejectedMovements`. When the queue is empty, startNextRound moves those entities back into `movements`, provided `round` is still below `maxAttempts`. The existing while loop then picks them up without any change to its condition. The task only ends when the queue is empty and no further round has filled it.

The obvious alternative is to leave a rejected entity at index 0 and send it again at once. I decide against it because a movement that the server keeps refusing would hold back all the movements behind it. An immediate repeat is also the one most likely to meet the same momentary fault. A second alternative is to query listUnuploaded again after each pass. That would also bring back movements that could not be converted, and possibly ones recorded in the meantime, so the number of attempts per movement would no longer be clear.

Suppose three movements A, B and C are pending, and B gets code 1 the first time and would get 0 the second time. At present the requests are A, B, C, and B is still stored when the run ends. With `maxAttempts` set to 2, the first round sends A, B, C and leaves B in `rejectedMovements`. After C is removed, `round` goes from 1 to 2 and the queue becomes just B. B is sent again, gets code 0 and is deleted. The next call to startNextRound finds `round` equal to `maxAttempts` and returns, so the loop ends after four requests. With the default of 1 and the same answers, startNextRound returns at once after C, which gives the same three requests as today.

Only movements that were actually sent and then refused should come back. If buildMetaAppRun throws or returns null, the request stays empty, no upload takes place and the callback never runs, so that movement does not enter `rejectedMovements`. Converting the same entity again would probably fail in the same way. An accepted movement whose flowId is null is not sent again either, because the choice depends on the code and not on whether a row was deleted. If nothing was rejected, startNextRound adds an empty list and the loop stops, even when more rounds would be allowed.

`rejectedMovements` is filled in the callback, before resumeTask, and is read only after waitForTask has returned. That relies on the same hand-over between threads that the task already depends on, and I still have to check in SyncTask that waitForTask cannot return early, for example through a timeout. Both `round` and the list are reset at the start of doTaskWork, so entities refused in the last round of one run do not leak into another run on the same instance. There is no pause between rounds, so callers should choose a small number.

DataSyncManager creates the task as `UploadMovementMetaDataTask(userId)`, and the default value keeps that line valid with a single attempt. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A value of 0 or less has no sensible meaning here, so `require` rejects it when the task is constructed. The header comment has to mention the further rounds, and the comment above `removeAt(0)` has to stop saying that a rejected movement is never retried.

A test should pin down the order A, B, C, B for the example, and the plain A, B, C with the default. It should also check that a movement refused every time is sent exactly `maxAttempts` times and stays stored, and that a movement that cannot be converted is never sent. A last case should confirm that `maxAttempts` of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Uploads each of the user's stored sport movements that are not yet uploaded, one request per
- * movement, and deletes a movement and its linked records once the server accepts it. doTaskWork
+ * Uploads each of the user's stored sport movements that are not yet uploaded, one movement per
+ * request, and deletes a movement and its linked records once the server accepts it. doTaskWork
  * fills a local queue from the DAO and turns the head entity into a single request entry through
  * MetaDataBuilder. It then sends that entry asynchronously and calls waitForTask, and the callback
  * calls resumeTask on every result code. Only result code 0 leads to deletion, so failed movements
- * stay in the database.
+ * stay in the database. When maxAttempts is above 1, they are also sent again in further rounds of
+ * the same run.
  */
 package cn.zalvelio.www.http.task
 
@@ -16,7 +17,18 @@
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.utils.EZLog
 
-class UploadMovementMetaDataTask(userId: String) : SyncTask(userId) {
+/**
+ * @param maxAttempts how often one run may send the same movement, at least 1. Only movements that
+ * got a result code other than 0 are sent again, after the rest of the queue has had its turn.
+ */
+class UploadMovementMetaDataTask @JvmOverloads constructor(
+    userId: String,
+    private val maxAttempts: Int = 1
+) : SyncTask(userId) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Queue of pending movements, consumed from index 0 by doTaskWork.
@@ -24,7 +36,19 @@
     private val movements = mutableListOf<SportMovementEntity>()
     private val converter = MetaDataBuilder()
 
+    /**
+     * Movements rejected by the server in the current round, in the order they were sent.
+     */
+    private val rejectedMovements = mutableListOf<SportMovementEntity>()
+
+    /**
+     * Number of the current pass over the queue, starting at 1.
+     */
+    private var round = 1
+
     override fun doTaskWork() {
+        round = 1
+        rejectedMovements.clear()
         movements.addAll(DBDaoFactory.getSportMovementEntityDao().listUnuploaded(userId))
         while (movements.isNotEmpty()) {
             val sportMovementEntity = movements[0]
@@ -46,16 +70,34 @@
                     override fun onResult(code: Int, msg: String?, result: Movement.UploadMetaAppRunResponse?) {
                         if (code == 0) {
                             removeByFlowId(sportMovementEntity.flowId)
+                        } else {
+                            rejectedMovements.add(sportMovementEntity)
                         }
                         resumeTask()
                     }
                 })
                 waitForTask()
             }
-            // The head is removed whatever the upload outcome, so a rejected movement is not
-            // retried in this run but remains stored.
+            // The head is removed whatever the upload outcome. A rejected movement remains stored
+            // and returns to the queue only if another round is allowed.
             movements.removeAt(0)
+            if (movements.isEmpty()) {
+                startNextRound()
+            }
         }
+    }
+
+    /**
+     * Puts the movements rejected in this round back into the empty queue, unless maxAttempts
+     * rounds are already used up. The queue stays empty when nothing was rejected.
+     */
+    private fun startNextRound() {
+        if (round >= maxAttempts) {
+            return
+        }
+        round++
+        movements.addAll(rejectedMovements)
+        rejectedMovements.clear()
     }
 
     /**
